The official-account menu bar does not always match the menu data behind it. A menu that first arrives on a refresh never replaces the normal input, and one that becomes empty leaves old cells on screen. Untitled entries or gaps in the positions waste width, hide later entries and lose the last cell's edge styling. Sub-menus can show blank rows, a stray trailing divider or an empty popup.

The bar and its popups should show exactly the titled entries, in position order. Each refresh should switch an official-account chat to the menu bar, or back to its earlier input, as entries appear or disappear.

The bar currently has two ideas of what the menu is. One is the raw map held in `mOfficialMenuInfos`, whose size drives the width, the loop bound and the last-cell test. The other is whatever survives the checks inside the loop, which skips a null entry or one without a name. Whenever the two differ, something on screen is wrong, and most of the faults I want to fix come from that difference.

Take a map with "News" at position 0 and "Help" at position 2. Its size is 2, so the present loop reads positions 0 and 1. Position 0 gets a cell, position 1 returns null and is logged, and position 2 is never read. The user sees one cell of half width, "Help" is unreachable, and no cell is treated as the last one. With the new lines both entries are collected, the width is shared between two, and "Help" at position 2 is the last cell.

An untitled entry at the end gives a similar result without any gap. With "News", "Shop" and an empty name at positions 0, 1 and 2, the width is computed for three cells, only two are added, and the last-item flag belongs to the skipped one. "Shop" is then drawn as a middle cell with blank space after it. Under the new lines the count is two and "Shop" carries the flag.

I solve this by working out the displayable entries once, in `collectShownMenus`, and letting everything afterwards read that result. A sorted map suits it: the keys stay the original positions, so the view ids derived from them still lead back to the right entry, iteration follows position order, and `lastKey` gives the last cell directly. Renumbering the entries into a plain list would also work, but then the ids would stop matching the loaded data, and that correspondence is useful when reading the logs.

The second problem is what happens when the menu changes after the screen is built. The swap from toolbar and text input to the menu bar sits only in `initOfficialMenu`, right after its own refresh. The official-account chat fragment also calls `refreshOfficialMenu` itself, and on that path nothing touches the visibility. If the menu was empty at first and has entries by then, the cells are built inside a bar that the helper has never made visible.

The opposite direction is worse in a quiet way. When the loaded map is null or empty, the refresh returns before `removeAllViews`, so the old cells stay. They are only half alive: `showSubPopUpMenu` looks its entry up in the map that has just been replaced, finds nothing and returns. A cell with sub-entries therefore stops responding while still looking normal. Clearing the cells is the honest result, but an empty bar with no input would be no better, so the normal input has to come back at the same moment.

For coming back I need to know what to restore. Setting the toolbar and text input to visible would be a guess about their state before the swap, and the layout may well have had one of them hidden. So each view's visibility is recorded as it is replaced, and those recorded values are put back. An empty record also means that the normal input is in place, which saves a separate flag that could drift out of step.

I only act on transitions. If the menu bar is already in use and the menu still has entries, `updateBottomBar` leaves every visibility alone. The rest of the screen probably toggles some of these views for its own reasons, and a refresh that forced the bar visible each time could undo that. The check for `OfficialAccountChatFragment` stays, so other chats keep their input even if cells happen to be built for them.

Binding again needs care. If the views are looked up a second time while the bar is in use, the record would still refer to the earlier binding, and with the same root the toolbar would already read as hidden. I therefore restore the former visibilities before looking the views up, and the following refresh starts from a clean state. On a first binding the record is empty and this does nothing. I also look up the message container together with the other views, typed simply as `View`, because the lookup now happens for every chat and only its visibility matters.

A refresh may also come before any view is bound, or in a layout without the menu container. An empty menu is harmless there today because of the early return, and since I now clear the cells on every refresh, I must not turn that case into a crash. The new check on `mOfficialMenuContainer` covers it. The popup is now closed before the cells are removed, including when the menu has become empty, so it never outlives its anchor.

Sub-menus suffer from the same mismatch on a smaller scale. For the sub-entries "A", null, "B", the list size is 3, but the counter moves only for rows that are built. "A" is row 0 and gets a divider, null is skipped, and "B" is row 1, still below 2, so it gets a divider with nothing under it. An untitled sub-entry becomes a blank row, and a list holding only nulls still reaches `showSubMenu` with no rows at all. Filtering the list first, and putting a divider in front of every row except the first, leaves "A", one divider and "B".

When none of the sub-entries can be shown, I open no popup and do nothing else. One could argue that such an entry should fall back to its own action, but that might send a command the account never meant for a parent entry, so staying silent is safer. The title rule itself lives in `isShowable`, shared by both levels, and it keeps the two existing error messages.

One thing still has to be checked: `collectShownMenus` iterates over the map that `getOfficialMenuMap` returns, whereas the old loop only did single lookups. If the manager hands out a map that another thread modifies, the iteration could fail where lookups did not. I expect the menu to be rebuilt on the main thread from a settled map, but it is worth confirming in the manager.

A test should pin down positions 0 and 2 giving two cells with ids 1000 and 1002, with the second styled as last; a trailing untitled entry handing that styling to its neighbour; and "A", null, "B" giving two rows and one divider. It should also drive one official-account screen from empty to filled and back, checking that all four views return to their starting visibility, and that a refresh with the menu still present leaves a visibility changed in between untouched. A non-official chat should never swap.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the bottom menu bar of an official-account chat screen from per-account menu
  * entries. initOfficialBottomMenu binds the bottom views, refreshOfficialMenu loads the menu map
- * for the fragment's peer account and adds one tappable cell per entry, and every cell shares one
+ * for the fragment's peer account and adds one tappable cell per titled entry, and every cell shares one
  * click listener. A click on an entry with no sub-entries either sends a menu command message or
  * opens its URL in a browser after a white-list check; an entry with sub-entries opens a popup of
  * sub-items sized to the widest title and placed above the tapped cell. The fragment and context
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.AppUtils;
@@ -56,10 +55,12 @@
 import com.huawei.message.personification.utils.LayoutDimensUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * 处理单公聊天界面聊天界面菜单功能
@@ -132,12 +133,23 @@
     private View mMenuInputBar;
     private View mBottomToolbarContainer;
     private View mTextInputBar;
-
-    /**
-     * Maps each cell position to its menu entry; the loops read keys 0 to size minus 1, so
-     * positions are assumed to be consecutive from zero.
+    private View mMenuMessageContainer;
+
+    /**
+     * Visibility each bottom view had before the menu bar took over; empty while the normal input
+     * is in place.
+     */
+    private final Map<View, Integer> mFormerVisibilities = new LinkedHashMap<>();
+
+    /**
+     * Menu entries by position as last loaded; positions may have gaps and titles may be missing.
      */
     private Map<Integer, OfficialAccountMenuInfoEntity> mOfficialMenuInfos;
+
+    /**
+     * The entries that have a cell on the bar, in position order.
+     */
+    private final TreeMap<Integer, OfficialAccountMenuInfoEntity> mShownMenus = new TreeMap<>();
 
     /**
      * The one sub-menu popup currently tracked; dismissSubmenuPopupWindow clears it only while it
@@ -188,34 +200,58 @@
      */
     private void initOfficialMenu(@NonNull View rootView, Context context) {
         LogUtils.info(TAG, "initOfficialBottomMenu.");
+        // Undoes the swap of an earlier binding, so the state recorded next is the normal input.
+        restoreFormerVisibilities();
         mOfficialMenuContainer = rootView.findViewById(R.id.official_menu_container);
         mMenuInputBar = rootView.findViewById(R.id.chat_bottom_menu_view);
         mBottomToolbarContainer = rootView.findViewById(R.id.chat_bottom_toolbar);
         mTextInputBar = rootView.findViewById(R.id.chat_bottom_editview);
+        mMenuMessageContainer = rootView.findViewById(R.id.official_menu_message_container);
         MessageChatFragment fragment = mFragment.get();
         if (fragment == null || fragment.getActivity() == null) {
             LogUtils.warn(TAG, "initOfficialBottomMenu. Bound fragment is null.");
             return;
         }
         refreshOfficialMenu(context);
-        // Only an official-account chat with at least one menu entry swaps the normal toolbar and
-        // text input for the menu bar; other chats keep their normal input even after the refresh
-        // above.
-        if (fragment instanceof OfficialAccountChatFragment) {
-            if (mOfficialMenuInfos != null && (mOfficialMenuInfos).size() > 0) {
-                LogUtils.info(TAG, "init menu");
-                mBottomToolbarContainer.setVisibility(View.GONE);
-                mTextInputBar.setVisibility(View.GONE);
-                mMenuInputBar.setVisibility(View.VISIBLE);
-                ConstraintLayout menuMessageContainer = rootView.findViewById(R.id.official_menu_message_container);
-                menuMessageContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every menu cell; it is public so callers can redraw after the menu data or screen
-     * shape changes.
+    }
+
+    /**
+     * Swaps the normal toolbar and text input for the menu bar once an entry can be shown, and back
+     * when none is left. Only an official-account chat swaps; other chats keep their normal input.
+     */
+    private void updateBottomBar() {
+        if (!(mFragment.get() instanceof OfficialAccountChatFragment)) {
+            return;
+        }
+        if (mShownMenus.isEmpty()) {
+            restoreFormerVisibilities();
+        } else if (mFormerVisibilities.isEmpty()) {
+            LogUtils.info(TAG, "init menu");
+            replaceVisibility(mBottomToolbarContainer, View.GONE);
+            replaceVisibility(mTextInputBar, View.GONE);
+            replaceVisibility(mMenuInputBar, View.VISIBLE);
+            replaceVisibility(mMenuMessageContainer, View.VISIBLE);
+        } else {
+            // Later visibility changes made by the rest of the screen are left alone.
+            LogUtils.info(TAG, "menu bar is already in use");
+        }
+    }
+
+    private void replaceVisibility(View view, int visibility) {
+        mFormerVisibilities.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    private void restoreFormerVisibilities() {
+        for (Map.Entry<View, Integer> entry : mFormerVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mFormerVisibilities.clear();
+    }
+
+    /**
+     * Rebuilds every menu cell and shows or hides the menu bar to match; it is public so callers
+     * can redraw after the menu data or screen shape changes.
      */
     public void refreshOfficialMenu(Context context) {
         if (context == null) {
@@ -229,12 +265,24 @@
                         .getOfficialMenuMap(mFragment.get().getPeerAccountId());
             }
         }
-        // With no entries this returns before removeAllViews, so any cells already on screen stay
-        // as they are.
-        if (mOfficialMenuInfos == null || mOfficialMenuInfos.size() == 0) {
-            return;
-        }
+        // Nothing can be drawn before the views are bound or in a layout without a menu bar.
+        if (mOfficialMenuContainer == null) {
+            return;
+        }
+        // Any open popup is closed first, because its anchor view is about to be removed.
+        dismissSubmenuPopupWindow();
         mOfficialMenuContainer.removeAllViews();
+        collectShownMenus();
+        if (!mShownMenus.isEmpty()) {
+            addMenuCells(context);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shares the bar's width among the shown entries and adds their cells in position order.
+     */
+    private void addMenuCells(@NonNull Context context) {
         int curSidePadding = 0;
         // On a curved-edge screen, the left safe inset is doubled to reserve room on both sides
         // before widths are shared out. For example, an inset of 40px passes 80px to
@@ -242,25 +290,62 @@
         if (UiUtils.isCurvedSide()) {
             curSidePadding = getSafeLeftPadding() * 2;
         }
-        mMenuWidth = DensityUtils.getOfficialMenuWidth(context, mOfficialMenuInfos.size(), curSidePadding);
+        mMenuWidth = DensityUtils.getOfficialMenuWidth(context, mShownMenus.size(), curSidePadding);
         LogUtils.info(TAG, "officialMenuInfos get size : " + mOfficialMenuInfos.size());
-        for (int i = 0; i < mOfficialMenuInfos.size(); i++) {
-            OfficialAccountMenuInfoEntity menuInfo = mOfficialMenuInfos.get(i);
-            // Null or untitled entries are skipped, but their positions are still passed as ids,
-            // so ids stay equal to map keys.
-            if (menuInfo == null) {
-                LogUtils.error(TAG, "get menuInfo is null!");
-                continue;
-            }
-            if (TextUtils.isEmpty(menuInfo.getName())) {
-                LogUtils.error(TAG, "menuTitle is null!");
-                continue;
-            }
-            addMenuForA2pChat(context, i, menuInfo, i == mOfficialMenuInfos.size() - 1);
-        }
-        // Any popup opened for the old cells is closed, because its anchor view has just been
-        // removed.
-        dismissSubmenuPopupWindow();
+        int lastPosition = mShownMenus.lastKey();
+        for (Map.Entry<Integer, OfficialAccountMenuInfoEntity> entry : mShownMenus.entrySet()) {
+            // The map key is passed as the id, so a cell's id leads back to its entry even when
+            // positions have gaps.
+            int position = entry.getKey();
+            addMenuForA2pChat(context, position, entry.getValue(), position == lastPosition);
+        }
+    }
+
+    /**
+     * Picks the loaded entries that get a cell, keeping their original positions as keys.
+     */
+    private void collectShownMenus() {
+        mShownMenus.clear();
+        if (mOfficialMenuInfos == null) {
+            return;
+        }
+        for (Map.Entry<Integer, OfficialAccountMenuInfoEntity> entry : mOfficialMenuInfos.entrySet()) {
+            if (isShowable(entry.getValue())) {
+                mShownMenus.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-entries that get a row in the popup, in their given order; may be empty.
+     */
+    private List<OfficialAccountMenuInfoEntity> getShownSubMenus(OfficialAccountMenuInfoEntity menuInfo) {
+        List<OfficialAccountMenuInfoEntity> shownSubMenus = new ArrayList<>();
+        List<OfficialAccountMenuInfoEntity> subMenus = menuInfo.getSubMenu();
+        if (subMenus == null) {
+            return shownSubMenus;
+        }
+        for (OfficialAccountMenuInfoEntity subMenu : subMenus) {
+            if (isShowable(subMenu)) {
+                shownSubMenus.add(subMenu);
+            }
+        }
+        return shownSubMenus;
+    }
+
+    /**
+     * The one rule for both menu levels: an entry is shown only if it exists and has a title.
+     */
+    private boolean isShowable(OfficialAccountMenuInfoEntity menuInfo) {
+        if (menuInfo == null) {
+            LogUtils.error(TAG, "get menuInfo is null!");
+            return false;
+        }
+        if (TextUtils.isEmpty(menuInfo.getName())) {
+            LogUtils.error(TAG, "menuTitle is null!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -504,19 +589,17 @@
             return;
         }
         int index = view.getId() - PARENT_VIEW_ID;
-        if (mOfficialMenuInfos == null) {
-            return;
-        }
         LogUtils.info(TAG, "showSubPopUpMenu id : " + index);
-        OfficialAccountMenuInfoEntity menuInfo = mOfficialMenuInfos.get(index);
+        OfficialAccountMenuInfoEntity menuInfo = mShownMenus.get(index);
         if (menuInfo == null) {
             return;
         }
-        List<OfficialAccountMenuInfoEntity> submenuList = menuInfo.getSubMenu();
-        if (submenuList != null && submenuList.size() > 0) {
+        // No popup opens when none of the sub-entries can be shown.
+        List<OfficialAccountMenuInfoEntity> submenuList = getShownSubMenus(menuInfo);
+        if (!submenuList.isEmpty()) {
             // Whether this cell is the last one is passed on because the popup's padding and
             // horizontal position are handled differently at the right edge.
-            createSubMenu(view, submenuList, (index == mOfficialMenuInfos.size() - 1));
+            createSubMenu(view, submenuList, index == mShownMenus.lastKey());
         }
     }
 
@@ -538,10 +621,10 @@
         messageColumnUtils.init(context, 1001);
         int maxSubMenuWidth = 0;
         float fontSizeScale = DensityUtils.getFontSizeScale();
-        int dismiss_index = 0;
         for (OfficialAccountMenuInfoEntity menuInfo : submenuList) {
-            if (menuInfo == null) {
-                continue;
+            // A divider goes in front of every row except the first: three rows get two dividers.
+            if (linearLayout.getChildCount() > 0) {
+                linearLayout.addView(createSubmenuDivider(context));
             }
             LinearLayout subMenuItem = createSubmenuItem(context, fontSizeScale, menuInfo);
             TextView menuTextItem = createSubmenuItemText(context, menuInfo.getName());
@@ -572,13 +655,6 @@
             if (maxSubMenuWidth > messageColumnUtils.getWidth(2003) || (isLast && fontSizeScale >= 3.2f)) {
                 maxSubMenuWidth = messageColumnUtils.getWidth(2003);
             }
-            int maxDismissIndex = submenuList.size();
-            // Adds a divider after every row except the last: with three sub-entries, dividers
-            // follow the first and second rows only.
-            if (maxDismissIndex > 1 && dismiss_index < (maxDismissIndex - 1)) {
-                linearLayout.addView(createSubmenuDivider(context));
-            }
-            dismiss_index++;
         }
         showSubMenu(anchorView, isLast, linearLayout, maxSubMenuWidth);
     }
